A festival whose date text is not a valid yyyy-MM-dd date brings down the whole festival list as soon as its row is drawn. Such a festival should still appear with its other details and a blank day and weekday, so one bad record cannot hide the rest.

When a festival row is bound, the string from getDate() goes straight into LocalDate.parse, which accepts only the ISO form and throws DateTimeParseException for anything else. Nothing around the call catches it, so the exception leaves the bind and most likely ends the app. The text is parsed twice, once before the day number is set and again before the weekday, although both values come from the same date. FestivalsFragment passes the adapter cached, fresh and filtered lists, so a bad record that gets cached could probably trigger the failure again each time the screen opens.

I want to contain this in the row itself. One parse inside a try block fills two strings that start out empty, and both labels are set from them afterwards. Dropping bad festivals from the list would also avoid the crash, but it would hide a name and description that are perfectly usable, and it would alter the row count just because of a date. Showing the raw text in the day label is another option, but that label is meant for a short number and a long string would probably look broken there. I catch only DateTimeParseException, so unrelated faults still surface.

Row views are recycled, so simply skipping the labels on failure would leave another festival's day and weekday on screen, which is worse than a blank. That is why both setText calls have to run on every path. With "2024-03-25" the labels read 25 and MONDAY today and will continue to do so. With "2024-3-25" the present code throws at the first parse; afterwards both labels are empty and binding moves on to the about text. An impossible date such as "2024-02-30" behaves the same way.

A null date is a different case: parse raises NullPointerException for it, and I leave that as it is, since this is about text that cannot be read as a date. A test should bind a valid festival and then a malformed one into the same holder, checking that both labels become empty and that the about text belongs to the second festival. It should also pin the 25 and MONDAY output for the valid date.

@@ -27,6 +27,7 @@
 import com.elnevo.hindicalender.java.model.FestivalsModel;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 
@@ -97,12 +98,19 @@
             String dateOfHoliday = festivalObj.getDate();
             // LocalDate.parse expects an ISO yyyy-MM-dd string and throws DateTimeParseException
             // for any other form; the day-of-month number is shown as plain text.
-            LocalDate festivalDate = LocalDate.parse(dateOfHoliday);
-            int date = festivalDate.getDayOfMonth();
-            festivalViewHolder.dateView.setText(date + "");
-            festivalDate = LocalDate.parse(dateOfHoliday);
-            // name() yields the upper-case enum constant such as MONDAY, not a localized label.
-            String dayOfWeek = festivalDate.getDayOfWeek().name();
+            // Text that cannot be parsed leaves both labels blank; they are set in every case so
+            // that a recycled row does not keep the date of another festival.
+            String dayOfMonth = "";
+            String dayOfWeek = "";
+            try {
+                LocalDate festivalDate = LocalDate.parse(dateOfHoliday);
+                dayOfMonth = festivalDate.getDayOfMonth() + "";
+                // name() yields the upper-case enum constant such as MONDAY, not a localized label.
+                dayOfWeek = festivalDate.getDayOfWeek().name();
+            } catch (DateTimeParseException e) {
+                // The rest of the row is still shown, only without a date.
+            }
+            festivalViewHolder.dateView.setText(dayOfMonth);
             festivalViewHolder.dayView.setText(dayOfWeek);
 
             // The about text may hold HTML markup, which fromHtml turns into styled text before it
